The "active" badge in the settings row shows only the active driver count. With 7 active and 2 suspended it reads "7 active", the same as a fleet where nobody is suspended. The operations summary never shows how many drivers there are in total. When some drivers are suspended, the badge should show the active count against the full roster, and the summary card should include a total drivers figure.

The kind 0 branch builds its badge text by appending " active" to `summary.activeDrivers` and always passes `app.ui.StatusLevel.Good`. The other kinds draw `KeyValueRow`s for active drivers, suspended drivers, vehicles due for service, today's collections and outstanding balances. Both branches read the same `AdminDashboard`, which also carries `suspendedDrivers`. The badge ignores that figure, so it cannot tell a fully active fleet from one where part of the roster is sidelined. The body lists the two counts but leaves the reader to add them up.

The change has two parts. The first is a private static helper that builds the badge text. When `suspendedDrivers` is greater than zero, the badge reads "A of T active", where T is active plus suspended. Otherwise it keeps the current "A active" form, so a fleet with no suspensions looks exactly as it does now. The second part is a "Total drivers" row placed right after "Suspended drivers" in the summary body, shown through `String.valueOf` like the other counts. I am treating the roster as active plus suspended because those are the only two driver counts the dashboard exposes. That sum is probably how the dashboard partitions drivers.

I considered switching the badge's status level when there are suspensions. However, `StatusLevel.Good` is the only level this code already uses, and I would rather not depend on other constants I have not checked. Changing the text alone carries the information and leaves the badge's look unchanged. I also keep the helper working for whatever numeric type the counts have. The sum goes straight into string concatenation and `String.valueOf` instead of an `int` local, so it compiles whether the fields are `int` or `long`.

Examples: with activeDrivers 7 and suspendedDrivers 2, the badge today reads "7 active" and will read "7 of 9 active". The summary gains a "Total drivers" row showing "9" between "Suspended drivers" and "Vehicles due for service". With activeDrivers 7 and suspendedDrivers 0, the badge stays "7 active" and the new row shows "7". A negative suspended count, which should not occur, falls into the plain form because the check is strictly greater than zero. The money rows, the skip condition on the low two mask bits, and the order of the existing rows all stay as they are. The card used by the "Operations summary" caller (kind 1) simply gains one row.

The class comment currently promises "7 active" for 7 and exactly five rows, so it needs updating to describe the suspended form and six rows. A test should check the badge text for zero and non-zero suspended counts. It should also check that the body emits six rows in order, with the total equal to active plus suspended.

@@ -10,8 +10,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Kind 0 draws one badge from activeDrivers, so 7 gives "7 active". Any other kind draws five
- * KeyValueRows of dashboard figures.
+ * Kind 0 draws one badge from activeDrivers, so 7 gives "7 active"; when some drivers are
+ * suspended it also shows the roster size, so 7 active and 2 suspended give "7 of 9 active".
+ * Any other kind draws six KeyValueRows of dashboard figures.
  */
 public final class DriverSummaryContent implements Function2 {
 
@@ -21,6 +22,17 @@
     public DriverSummaryContent(AdminDashboard summary, int kind) {
         this.kind = kind;
         this.summary = summary;
+    }
+
+    /**
+     * Badge text for kind 0. Without suspended drivers it stays "A active"; otherwise the total of
+     * active and suspended drivers is shown as well, as "A of T active".
+     */
+    private static String activeBadgeText(AdminDashboard summary) {
+        if (summary.suspendedDrivers > 0) {
+            return summary.activeDrivers + " of " + (summary.activeDrivers + summary.suspendedDrivers) + " active";
+        }
+        return summary.activeDrivers + " active";
     }
 
     @Override
@@ -34,7 +46,7 @@
                     $composer.L();
                 } else {
                     AdminDashboard summary = this.summary;
-                    app.ui.FleetComponents.StatusLabel(summary.activeDrivers + " active", app.ui.StatusLevel.Good, $composer, 48);
+                    app.ui.FleetComponents.StatusLabel(activeBadgeText(summary), app.ui.StatusLevel.Good, $composer, 48);
                 }
                 return Unit.INSTANCE;
             default:
@@ -46,6 +58,9 @@
                     // The rows appear in call order, and counts are shown through String.valueOf.
                     app.ui.FleetComponents.KeyValueRow("Active drivers", String.valueOf(summary2.activeDrivers), null, $composer2, 6);
                     app.ui.FleetComponents.KeyValueRow("Suspended drivers", String.valueOf(summary2.suspendedDrivers), null, $composer2, 6);
+                    // The total is the active and suspended counts together, the same roster the
+                    // kind 0 badge reports when some drivers are suspended.
+                    app.ui.FleetComponents.KeyValueRow("Total drivers", String.valueOf(summary2.activeDrivers + summary2.suspendedDrivers), null, $composer2, 6);
                     app.ui.FleetComponents.KeyValueRow("Vehicles due for service", String.valueOf(summary2.vehiclesDueForService), null, $composer2, 6);
                     // The money rows use the same int cast and "KES " formatting as the dashboard
                     // metric cards and balance message, so the figures match. A balance of 1500.75
